getManifestVersionCode always answers 0, although the installed package declares a version code of its own. Anyone comparing it with getVersionCode or getUpdateVersionCode gets a number that means nothing. Please have it report the version code of the installed package, and fall back to the built-in version code when the package cannot be found, as getUpdateVersionCode already does. The built-in code 30210 is also repeated in several getters, so a release bump can easily miss one. It should be stated once, beside the version name. The other version getters must keep returning what they return today.

The provider has three getters that return a version code, and they do not deserve equal trust. getVersionCode returns the fixed 30210. getUpdateVersionCode asks the package manager for the application's meta-data and reads UPDATE_VERSION_CODE from it. getManifestVersionCode returns a literal 0, even though its name promises the number from the manifest. A consumer cannot tell that 0 from a real answer, so the getter is misleading rather than merely incomplete.

The second weakness sits right beside the first. The number 30210 is written three times: as the default passed to getInt, as the return value in the catch block, and in getVersionCode. The comment in getUpdateVersionCode says that the fallback equals what getVersionCode returns, but only manual care keeps that true. If a release raises the number in getVersionCode alone, the update code silently falls back to the previous release. Giving the manifest getter a fallback of its own would add a fourth copy, so I want to settle both points together.

For the manifest value, the direct source is PackageInfo.versionCode, obtained through getPackageInfo with the app's own package name and no flags. I could instead return the built-in code from getManifestVersionCode, which would at least not be 0. That would make it a duplicate of getVersionCode, though, and it would hide exactly the case where the two differ. A package can be built with a manifest code that does not match the constant in the source, and this getter is the one place where that should show.

Android offers longVersionCode as the newer form and marks versionCode as deprecated. I stay with the older field because longVersionCode exists only from API 28, and the getter has to return an Int anyway. Using the long value would need a runtime version check followed by a narrowing conversion, and it would yield the same lower 32 bits. A local suppression of the deprecation warning, with a comment giving the reason, is the smaller cost.

Both package lookups then have the same shape: take the context, ask its package manager about its package name, and handle NameNotFoundException by printing the stack trace and returning the built-in code. I put that shape into one private helper, readPackageCode, which takes the actual read as a lambda. getUpdateVersionCode keeps its meta-data read and getManifestVersionCode supplies its package-info read, so the failure rule exists once. The helper is inline, so neither getter allocates a function object for the call.

One alternative is a single getPackageInfo call with GET_META_DATA that serves both getters through applicationInfo. I prefer to leave the existing getApplicationInfo call as it is. It already does its job, and fetching meta-data for a getter that only needs an integer field would be wasted work. It would also tie the manifest getter to an object that it has no use for.

The built-in name and code become two private constants in the companion, VERSION_NAME and VERSION_CODE, placed next to each other. The digits suggest that 30210 could be computed from 3.2.1, but nothing here states such a rule, and a later patch number might break it. I would rather have two adjacent literals and a comment telling the next person to change them together. Because they are const val, their values are compile-time constants, so they do not depend on the order in which the companion's other members are initialised.

Suppose the installed package declares a version code of 30215 and its meta-data holds UPDATE_VERSION_CODE as 30220. Today getManifestVersionCode gives 0, getUpdateVersionCode gives 30220 and getVersionCode gives 30210. Afterwards the manifest getter gives 30215, while the other two still give 30220 and 30210. If the UPDATE_VERSION_CODE key is absent from the meta-data, getInt still returns 30210, now through VERSION_CODE.

Now suppose the package manager throws NameNotFoundException. Today getUpdateVersionCode prints the trace and returns 30210, while getManifestVersionCode never asks and returns 0. Afterwards both print the trace and return 30210. A package that declares no version code at all is a different case: the platform reports 0 for it, and I pass that 0 through, because it is then the true answer and not a failed lookup.

The manifest getter also gains a precondition. Until now it worked without any context, and from now on it calls getContext just as getUpdateVersionCode does. A caller that runs before the app context is set would therefore probably fail where it used to receive 0, so early start-up callers still have to be checked. I state the requirement in the getter's comment. Each read is now also a query to the package manager, which matches what the update getter already costs.

The set of caught exceptions stays deliberately narrow. Only NameNotFoundException is handled, so a missing meta-data bundle would still surface as an error in getUpdateVersionCode and would not be turned into 30210. The existing comment relies on the manifest carrying that meta-data, and I keep the remark where it applies. The start-up code tests getVersion for emptiness, and it still receives "3.2.1". Any consumer that treats a manifest code of 0 as "unknown" will now see a real number, which is the point of the work, but it is worth looking for such a check.

Tests should use a context whose package manager can be controlled, and give the manifest code, the meta-data value and the built-in code three different numbers, so that a mix-up between sources fails. One case should remove the meta-data key and expect getUpdateVersionCode to equal getVersionCode. Another should make the lookup throw NameNotFoundException and expect 30210 from both package-based getters. A last one should pin getVersion to "3.2.1" and getVersionCode to 30210, since moving the literals must not alter them. The overview comment at the top also needs correcting, because it calls the version values fixed, and that will hold only for the built-in pair.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity through the interface it implements. Name and id come from AppInfoHolder,
- * context from AppContextHolder, and device id from AppPrefs. Version values are fixed, and the AB
- * getters return empty strings or zero. The companion keeps one shared instance, whose getters
- * back versionName and versionCode, and a mutable channel that both a() and getChannel() read.
+ * context from AppContextHolder, and device id from AppPrefs. The version name and version code are
+ * constants in the companion, while the manifest and update version codes are read from the
+ * installed package. The AB getters return empty strings or zero. The companion also keeps one
+ * shared instance, whose getters back versionName and versionCode, and a mutable channel that both
+ * a() and getChannel() read.
  */
 package app.info
 
@@ -57,33 +59,51 @@
     }
 
     override fun getUpdateVersionCode(): Int {
-        try {
-            // Only a missing package is caught; the manifest's <application> carries this
-            // meta-data, so metaData is set.
-            val info = getContext().packageManager.getApplicationInfo(getContext().packageName, PackageManager.GET_META_DATA)
-            // If the key is absent, the fallback of 30210 is the same value that getVersionCode
-            // returns, so the two agree unless the manifest sets a different value.
-            return info.metaData.getInt("UPDATE_VERSION_CODE", 30210)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return 30210
+        return readPackageCode { packageManager, packageName ->
+            // The manifest's <application> carries this meta-data, so metaData is set.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // If the key is absent, the fallback is the same value that getVersionCode returns,
+            // so the two agree unless the manifest sets a different value.
+            info.metaData.getInt("UPDATE_VERSION_CODE", VERSION_CODE)
         }
     }
 
+    /**
+     * The version code that the installed package declares, which may differ from the built-in
+     * getVersionCode. Needs the app context, as getUpdateVersionCode does.
+     */
+    // longVersionCode needs API 28, and this getter returns an Int anyway.
+    @Suppress("DEPRECATION")
     override fun getManifestVersionCode(): Int {
-        return 0
+        return readPackageCode { packageManager, packageName ->
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        }
     }
 
     override fun getVersion(): String {
-        return "3.2.1"
+        return VERSION_NAME
     }
 
     override fun getVersionCode(): Int {
-        return 30210
+        return VERSION_CODE
     }
 
     override fun getChannel(): String {
         return AppInfoProvider.channel
+    }
+
+    /**
+     * Runs read against this app's own package and returns the code it finds. Only a missing
+     * package is caught, and the built-in version code is returned in that case.
+     */
+    private inline fun readPackageCode(read: (PackageManager, String) -> Int): Int {
+        val context = getContext()
+        try {
+            return read(context.packageManager, context.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return VERSION_CODE
+        }
     }
 
     companion object {
@@ -101,5 +121,11 @@
             get() = instance.getVersion()
         val versionCode: Int
             get() = instance.getVersionCode()
+        /**
+         * The built-in version. Change the name and the code together for a release; the code is
+         * also the fallback for the codes that are read from the installed package.
+         */
+        private const val VERSION_NAME = "3.2.1"
+        private const val VERSION_CODE = 30210
     }
 }
